The extension entries and experiment tags on an ad request can only be filled by hand: the caller creates the list, creates an empty entry, assigns its fields and appends it. Nothing stops the same key or the same experiment tag from going out twice, and appending to a list shared between ad slots changes every slot that holds it.

I want to set one extension entry, on the request or on a single slot, and add one experiment tag, without those surprises. Code that assigns the lists directly must keep working, and the JSON field names must not change.

The request object carries three lists of small records that get filled piecemeal: extInfo on the request, adPosExtInfo on each slot, and expTags. Today they are bare public fields. KeyValue has a key and a value and no constructor of its own, and ExpTag has expId and flowId in the same shape. Contributing one entry therefore means checking whether the list exists, creating it if it does not, creating the record, assigning two fields and appending.

The work itself is small, but it invites mistakes. The comment on KeyValue already admits that duplicate keys are possible because the pairs sit in a list rather than a map. If one piece of code appends a key and a later piece appends the same key with a fresher value, both pairs go out, and which one counts is left to the receiver. Nothing in the class lets a caller say "this key now has this value".

The second trap is sharing. The comment above initFields says the adPosExtInfo list is stored as given and not copied. Two slots built from one common list therefore hold the same list object. Code that then appends a pair meant for the first slot also changes the second, with no sign of it at the place where the append happens.

I want the class that owns these lists to own the operation as well. The request gets putExtInfo, the slot gets putAdPosExtInfo, and both rest on one helper inside KeyValue, so the rule for repeated keys lives in a single place. Experiment tags get addExpTag. The different verbs are deliberate: put replaces what is there under the same key, while add only appends or does nothing.

Turning the fields into maps would rule out duplicates outright, but it is the wrong move here. The fields are public, so their type is part of what other code compiles against, and fastjson would write a map as an object instead of an array of key and value pairs. That alters the wire format. The lists stay lists, with their present types and JSONField names.

The helper, withEntry, builds a new list instead of altering the one it receives. It walks the old entries in order, keeps those with a different key, puts a fresh pair where the first match stood, and skips any further match. If nothing matched, the fresh pair goes at the end. Order therefore survives, and a key that was already duplicated by direct assignment collapses to one pair the first time it is put.

Take extInfo holding a=1 and b=2, with a now meant to be 3. Appending by hand, as the code must today, gives a=1, b=2, a=3. With putExtInfo("a", "3") the list becomes a=3, b=2. Starting from a null list, the same call produces a list with the single pair a=3, so the caller no longer has to care whether anyone has touched the field before.

For the sharing case, suppose two slots are both given a list holding x=1, and the first should also carry y=2. Appending through the first slot's field today leaves both slots with x=1 and y=2. With putAdPosExtInfo the first slot moves to its own list of x=1, y=2, and the second still has just x=1. The copy also means a caller can pass a fixed-size or unmodifiable list and still put into it afterwards.

That copy has a consequence I need to write down. Until now, later changes to the caller's list always show up in the slot. They still do for a slot that nobody puts into, but after the first putAdPosExtInfo the slot holds a different list and no longer follows the caller's. The comment above initFields has to say so. I replace the matching pair with a new object rather than overwriting its value for the same reason: the pair itself may be sitting in another slot's list.

For expTags I compare both numbers. A tag with the same expId and the same flowId is already present, so addExpTag returns and leaves the list alone. The same expId with another flowId is a different statement, and I do not want to decide here that one experiment can only have one flow. With a list holding 7/1, adding 7/1 again leaves one tag, while adding 7/2 gives two.

KeyValue and ExpTag each gain a constructor taking both values, which the new methods use. Java drops the implicit no-argument constructor once any other is declared, so I declare it explicitly in both classes. Without that, every existing new KeyValue() would stop compiling, and fastjson would lose the plain constructor it relies on when reading these objects back. The fields remain public and assignable after construction.

Naming matters more than usual here because fastjson treats public methods starting with get or is as properties. A convenience method named that way on the request could slip an extra member into the JSON. The names I use begin with put and add, and the helper is private and static, so the serialized object has exactly the same members as before. The new methods return nothing, in keeping with a class that is otherwise plain fields.

A few edges are left as they fall. A null key is compared safely and matches only another null key, and a null value is stored as given, as direct assignment allows. A null element inside one of the lists makes the new methods throw a NullPointerException; in that case the field still holds its previous list, because the assignment happens only once the new one is complete. None of this is synchronized, so a request shared between threads while it is being filled needs the same care as before.

Tests should pin the order after replacing a first, middle and absent key, the collapse of an existing duplicate, and the start from a null list. One should put into a slot built from a shared list and check that both the original list and a second slot are untouched. For tags, repeating a pair must keep one and changing only flowId must keep both. Finally, serializing a request filled through the methods should give the same JSON as one filled by hand with the same entries, since that equality is what the receiving side depends on.

@@ -2,8 +2,9 @@
  * Describes one ad request as a tree of plain objects, which fastjson writes as snake_case JSON
  * through the JSONField names. The tree holds app, device and GPS data, page and resource context,
  * and one AdPosInfo per requested slot. It also carries key-value extension lists, an open-screen
- * request and experiment tags. The only logic is in AdPosInfo's constructors, which turn integer
- * slot parameters into the decimal strings its fields hold; every other field is assigned
+ * request and experiment tags. AdPosInfo's constructors turn integer slot parameters into the
+ * decimal strings its fields hold. Extension entries and experiment tags can be filled one at a
+ * time through putExtInfo, putAdPosExtInfo and addExpTag; every field can also be assigned
  * directly. Apart from ExpTag's two ints, every leaf value is a String.
  */
 package com.elravo.adn.huichuan.data;
@@ -66,8 +67,18 @@
     public HuichuanExtInfo huichuanExtInfo;
 
     /**
+     * Sets one request-level extension entry. An entry with the same key is replaced where it
+     * stands; otherwise the new one goes to the end. extInfo is replaced by a new list, so a list
+     * assigned by the caller is never modified.
+     */
+    public void putExtInfo(String key, String value) {
+        extInfo = KeyValue.withEntry(extInfo, key, value);
+    }
+
+    /**
      * Plain string pair used for both extInfo and adPosExtInfo. Because they are kept in lists
-     * rather than a map, duplicate keys are possible and insertion order is preserved.
+     * rather than a map, insertion order is preserved, and duplicate keys are possible when the
+     * lists are filled directly. putExtInfo and putAdPosExtInfo keep the key they set unique.
      */
     public static class KeyValue {
         @JSONField(name = "key")
@@ -76,6 +87,44 @@
         @JSONField(name = "value")
         public String value;
 
+        /**
+         * Leaves both fields null, to be assigned directly.
+         */
+        public KeyValue() {
+
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns a new list in which key appears exactly once, with the given value. The pair
+         * takes the place of the first entry with that key, further entries with it are dropped,
+         * and without a match the pair is appended. Neither the given list, which may be null, nor
+         * its entries are modified, because slots may share them.
+         */
+        private static List<KeyValue> withEntry(List<KeyValue> entries, String key, String value) {
+            List<KeyValue> result = new ArrayList<>();
+            boolean placed = false;
+            if (entries != null) {
+                for (KeyValue entry : entries) {
+                    boolean sameKey = key == null ? entry.key == null : key.equals(entry.key);
+                    if (!sameKey) {
+                        result.add(entry);
+                    } else if (!placed) {
+                        result.add(new KeyValue(key, value));
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(new KeyValue(key, value));
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -355,7 +404,8 @@
          * adStyles is left null, not set to an empty list, when the array is null or empty.
          * Otherwise each style is turned into a string in order, so {2, 5} becomes ["2", "5"]. The
          * adPosExtInfo list is stored as given, not copied, so later changes to the caller's list
-         * show up in this object.
+         * show up in this object until putAdPosExtInfo is called, which gives the slot a list of
+         * its own.
          */
         private void initFields(String slotType, String slotId, int adStyle[], String reqCnt, String adWidth, String adHeight, String query, List<KeyValue> adPosExtInfo) {
             this.slotType = slotType;
@@ -442,6 +492,14 @@
         public List<KeyValue> adPosExtInfo;
 
         /**
+         * Sets one extension entry of this slot, with the same rules as putExtInfo on the request.
+         * The slot gets a new list, so other slots built from the same list are not affected.
+         */
+        public void putAdPosExtInfo(String key, String value) {
+            adPosExtInfo = KeyValue.withEntry(adPosExtInfo, key, value);
+        }
+
+        /**
          * The only setter in the class. It fills "wid", which is a separate field from adWidth
          * ("aw") set by the constructors.
          */
@@ -533,6 +591,25 @@
     public List<ExpTag> expTags;
 
     /**
+     * Adds one experiment tag at the end. Does nothing when a tag with the same expId and flowId
+     * is already present; the same expId with another flowId counts as a different tag. A list
+     * assigned by the caller is not modified.
+     */
+    public void addExpTag(int expId, int flowId) {
+        List<ExpTag> result = new ArrayList<>();
+        if (expTags != null) {
+            for (ExpTag tag : expTags) {
+                if (tag.expId == expId && tag.flowId == flowId) {
+                    return;
+                }
+            }
+            result.addAll(expTags);
+        }
+        result.add(new ExpTag(expId, flowId));
+        expTags = result;
+    }
+
+    /**
      * Unlike the rest of the request, both fields are ints. They default to 0 when never assigned
      * and are written as JSON numbers.
      */
@@ -547,5 +624,17 @@
         @JSONField(name = "flow_id")
         public int flowId;
 
+        /**
+         * Leaves both fields at 0, to be assigned directly.
+         */
+        public ExpTag() {
+
+        }
+
+        public ExpTag(int expId, int flowId) {
+            this.expId = expId;
+            this.flowId = flowId;
+        }
+
     }
 }
